A library paired with its building carries the library's distance, but there is no ready way to list libraries nearest first. Each screen that wants that order has to write its own comparison, and has to decide for itself what to do with a library whose distance has not been set. We want one shared nearest-first ordering for these pairs, offered by the class itself. Libraries without a usable distance should come after all those that have one. Ties, and libraries with no distance, should follow the library name regardless of case. Existing behaviour must not change.

The pair already exposes the distance: getDistanceTo hands back whatever the wrapped library holds, as a boxed Double. That return type is the heart of the matter. A boxed value can be null, and a library whose distance has not been worked out yet, for instance because the user's position is unknown, probably holds exactly that. Nothing near the getter says so or helps a caller deal with it, so anyone who wants the closest library at the top has to notice the case alone.

The program already has a comparator that works on the name of the library in such a pair, so ordering by name is served and ordering by distance is the obvious gap. The obvious comparison a screen would write is to call compareTo on one getDistanceTo result with the other as argument. Take Archive at 95.5, Main at 310.0 and North Annex with a null distance. Archive against Main works and gives a negative number. As soon as North Annex takes part, on either side, the comparison throws a NullPointerException.

With the shared ordering those three come out as Archive, Main, North Annex, whatever order they arrive in. The first question is whether each side has a usable distance; if only one has, that one goes first and the numbers are never touched. Only when both have one are the values compared, smaller first. I make no assumption about the unit, since comparing needs none beyond both values using the same one.

I want the test for a usable distance to be a small public method, hasKnownDistance, because a card that shows or hides the distance asks the same question and should get the same answer as the sort. It rejects null and also NaN. Double.compareTo would sort NaN after every number without failing, but it would then sit between the real distances and the null ones, splitting the libraries without a distance into two groups. Treating both as unknown keeps them in a single group ordered by name.

When the distances are equal, or neither side has one, the name decides. That matters most when no distance is known at all, since the whole list then falls back to an alphabetical order, which is still useful to read. I ignore case: with no distances, law library and Music come out in that order, while a plain compareTo would put Music first because capital letters sort before small ones. The existing name comparator may treat case differently; that still has to be checked before the two orders are promised to agree.

A name could in principle be null as well, as getName returns a plain String and nothing here rules it out. I put a missing name last and count two missing names as equal, so the comparison stays consistent in both directions. Failing in the middle of a sort over a label would be a poor trade when the distance, the thing the user asked for, may be perfectly good.

I considered making the class Comparable and decided against it. A natural order would declare one ordering to be the right one, while the program sorts these pairs by name elsewhere. A named constant of type Comparator leaves the choice at the call site and adds nothing to the interfaces the class implements. I also avoid the chained helper methods on Comparator: they are default methods that older Android versions lack unless the build supplies them, and a plain static method is as easy to read.

Two limits deserve to be written down next to the constant. Setting a distance on the pair changes the library object itself, so a list that is already sorted does not rearrange itself and has to be sorted again after an update. Changing distances while a sort is running would also break it, though I expect the callers to update first and sort afterwards. The other limit is that the ordering looks only at the library, while equality also covers the building. Two pairs with the same library and different buildings compare as 0 without being equal, and a TreeSet would drop one of them.

Nothing that callers use today is affected. The fields, the constructor and getDistanceTo keep their signatures and results, and code that reads library or building from a pair, as the campus map search and the reservation rows do, carries on as before. No screen changes its order until it asks for the new one.

A test should pin the mixed list of Archive, Main and North Annex in several starting orders, and a NaN distance landing among the unknown ones by name. It should also cover two equal distances decided by name with differing case, a missing name going last, and swapped arguments giving the opposite sign. A final case can change a distance through the pair, sort again and expect the new order.

@@ -3,7 +3,8 @@
  * the library's identity, name, location and distance through MappableItem and UniqueIdentifiable.
  * Every map and list getter and setter forwards to the wrapped library, so setting a distance on
  * the wrapper changes the library object itself. Equality and hashing cover the library and the
- * building but not the mappable location.
+ * building but not the mappable location. NEAREST_FIRST orders pairs by the library's distance,
+ * with the libraries whose distance is unknown at the end.
  */
 package app.libraries;
 
@@ -16,9 +17,22 @@
 import app.account2.UniqueIdentifiable;
 import app.account2.MappableItem;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryWithBuilding implements MappableItem, UniqueIdentifiable {
+    /**
+     * Nearest library first. Pairs without a known distance come after all the others. Pairs that
+     * tie on distance, or have none, are ordered by library name, ignoring case.
+     *
+     * The distance is read from the library on each comparison, so a list has to be sorted again
+     * after setDistanceTo. Two pairs that differ only in the building compare as 0 although equals
+     * tells them apart, so this ordering does not suit a sorted set or map.
+     */
+    public static final Comparator<LibraryWithBuilding> NEAREST_FIRST =
+            LibraryWithBuilding::compareByDistance;
+
     public final Building building;
     public final Library library;
     /**
@@ -75,6 +89,15 @@
         return this.library.getDistanceTo();
     }
 
+    /**
+     * Whether the library has a distance that can be compared. A missing distance and NaN both
+     * count as unknown.
+     */
+    public boolean hasKnownDistance() {
+        Double distanceTo = getDistanceTo();
+        return distanceTo != null && !distanceTo.isNaN();
+    }
+
     @Override
     public void setDistanceTo(Double distanceTo) {
         this.library.setDistanceTo(distanceTo);
@@ -108,6 +131,35 @@
         return result + (building == null ? 0 : building.hashCode());
     }
 
+    private static int compareByDistance(LibraryWithBuilding first, LibraryWithBuilding second) {
+        boolean firstKnown = first.hasKnownDistance();
+        boolean secondKnown = second.hasKnownDistance();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (firstKnown) {
+            int byDistance = first.getDistanceTo().compareTo(second.getDistanceTo());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        return compareNames(first.getName(), second.getName());
+    }
+
+    // Ignores case and puts a missing name last.
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String toString() {
         return "LibraryWithBuilding(library=" + this.library + ", building=" + this.building + ")";
     }
